The cashier's leave dialog always uses the same four built-in strings, whichever screen opened the page. Its title resource is about leaving for the order list, yet confirming goes there only when the page was opened from place order, so other entry points ask a misleading question. Let the opening screen supply its own wording through four optional String arguments: leaveAlertTitle, leaveAlertContent, leaveAlertCancelText and leaveAlertConfirmText. Any text that is absent or blank should keep today's string, independently of the others. What the dialog's buttons do must not change, and screens that pass nothing should see no difference.

showLeaveAlert picks its four texts with plain getString calls on fixed resources: pmt_leave_to_order_list_title for the title, payment_frontpay_alert_content for the message, and one resource for each button. Nothing about how the page was opened takes part in that choice, so every entry point shows the same dialog.

That matters because the outcome of the dialog does vary. The comment above fromPlaceOrder says that confirming opens the order list before the activity finishes when the flag is true, and the flag is false unless the arguments set it. Going by the resource name, the title speaks of leaving for the order list. A user who comes from some other screen is therefore probably told about a destination they never reach.

One answer would be to choose a different title inside showLeaveAlert whenever fromPlaceOrder is false. I decide against it for two reasons. It needs a new neutral string with its translations, and it changes the dialog for every existing entry point other than place order at once. It also still leaves the page guessing, because a false flag says only that the page did not come from place order, not where it did come from. The opening screen knows that, so the wording is best supplied there.

The arguments are the natural channel. onCreate already reads showStepMode, actionBarTitle and fromPlaceOrder from them under literal keys, and four more optional strings fit beside those. I keep the literal-key style instead of adding constants for only the new ones. Fragment arguments also outlive recreation of the fragment, so the texts are read again in onCreate and need no entry of their own in the saved state.

Where the values live needs some care. showStepMode and actionBarTitle are shared by all instances and copied into the next page's arguments. The dialog texts must not work that way: a wording given by one screen would leak into a cashier opened later by another, which is the very mismatch I want to remove. I hold them in instance fields next to fromPlaceOrder, and I say so in the comment at the top, since a reader who has just learned about the shared values could easily assume the same for these.

Each text falls back separately. Take a page opened with fromPlaceOrder false and leaveAlertTitle set to "Leave checkout?", with the other three keys absent. Today the argument is ignored and the title comes from pmt_leave_to_order_list_title. With the change the title is "Leave checkout?", while the message and both buttons still come from their present resources. An all-or-nothing rule would make a screen that only minds the title restate three strings it is happy with.

Blank values need a rule too. If an opening screen passes leaveAlertConfirmText as "   ", showing it literally would give the user a button with no visible label. A small helper, readLeaveAlertText, reads a key and turns a blank result into null, so that button goes back to payment_form_alert_leave_button. An empty string and a missing key end the same way. Text that is not blank is used exactly as given, with no trimming. Because the helper settles this once in onCreate, showLeaveAlert only has to handle null, and a plain elvis on each line is enough.

The arguments are read with getString, so they must be real String values. A styled CharSequence under one of these keys yields null from the Bundle and so falls back to the resource. I accept that, because the dialog receives Strings from getString today and I have no sign that it would render anything richer. The comment on showLeaveAlert lists the keys as String arguments, so the limit is stated where a caller would look.

Only wording is in scope. The listener handed to LeaveConfirmDialog stays as it is, so cancelling still does nothing and confirming behaves as before. This does mean a screen can set fromPlaceOrder and also supply a title that never mentions the order list. The page cannot judge that, so the comment tells callers to keep the texts in line with the flag. newInstance keeps its signature as well: the mock scenes screen calls it with an empty map, a byte array and null, sets none of the new keys, and so stays on the defaults.

A test should open the page with no new arguments and check that all four texts equal the current resources. It should then pass only leaveAlertTitle and check that the title changes while the other three do not, pass all four and check that each lands in its own slot, since swapping the cancel and confirm texts would be the easiest slip here, and pass a blank one to see the default return. Two pages opened one after the other, the first with texts and the second without, would pin down that nothing carries over. Recreating the fragment before opening the dialog would confirm that the wording survives.

@@ -6,6 +6,8 @@
  * from saved state. The companion holds showStepMode and actionBarTitle for all instances:
  * onCreate and onViewCreated write them, and newInstance copies them into the next page's
  * arguments, so a detail page opened by onPluginResult inherits the step mode and title.
+ * The leave dialog texts are not shared that way. Each instance reads them from its own
+ * arguments, so the wording given by one opening screen never reaches another page.
  */
 package com.welteria.module.payment.second
 
@@ -53,6 +55,14 @@
      */
     private var fromPlaceOrder = false
     /**
+     * Texts for the leave dialog, read from the arguments in onCreate. A null field means that the
+     * opening screen gave no usable text, and showLeaveAlert then takes the string resource.
+     */
+    private var leaveAlertTitle: String? = null
+    private var leaveAlertContent: String? = null
+    private var leaveAlertCancelText: String? = null
+    private var leaveAlertConfirmText: String? = null
+    /**
      * Only createPageViewModel reads the render data and params, and onSaveInstanceState keeps
      * them across recreation.
      */
@@ -70,13 +80,30 @@
         this.subPageParams = subPageParams
     }
 
+    /**
+     * Asks whether to leave the cashier. The opening screen can word the dialog through four
+     * optional String arguments:
+     * - leaveAlertTitle: the title
+     * - leaveAlertContent: the message under the title
+     * - leaveAlertCancelText: the button that stays on the page
+     * - leaveAlertConfirmText: the button that leaves the page
+     *
+     * The texts change only the wording. Confirming still opens the order list only when
+     * fromPlaceOrder is true, so the opening screen should keep its texts in line with that flag.
+     */
     fun showLeaveAlert() {
         // With no attached context, no dialog is shown and nothing is tracked.
         context?.let { ctx ->
-            val title = getString(R.string.pmt_leave_to_order_list_title)
-            val message = getString(R.string.payment_frontpay_alert_content)
-            val negBtn = getString(R.string.payment_frontpay_alert_cancel)
-            val posBtn = getString(R.string.payment_form_alert_leave_button)
+            // Each text falls back on its own, so an opening screen can replace only the title and
+            // keep the default message and buttons.
+            val title = leaveAlertTitle
+                ?: getString(R.string.pmt_leave_to_order_list_title)
+            val message = leaveAlertContent
+                ?: getString(R.string.payment_frontpay_alert_content)
+            val negBtn = leaveAlertCancelText
+                ?: getString(R.string.payment_frontpay_alert_cancel)
+            val posBtn = leaveAlertConfirmText
+                ?: getString(R.string.payment_form_alert_leave_button)
 
             LeaveConfirmDialog(ctx, object : LeaveConfirmDialog.Listener {
                 override fun onCancel() {
@@ -269,7 +296,21 @@
             actionBarTitle = args.getString("actionBarTitle")
             // Place order passes the flag as a Boolean extra; a missing one leaves this false.
             fromPlaceOrder = args.getBoolean("fromPlaceOrder")
-        }
+
+            // Arguments survive recreation, so these texts need no entry in the saved state.
+            leaveAlertTitle = readLeaveAlertText(args, "leaveAlertTitle")
+            leaveAlertContent = readLeaveAlertText(args, "leaveAlertContent")
+            leaveAlertCancelText = readLeaveAlertText(args, "leaveAlertCancelText")
+            leaveAlertConfirmText = readLeaveAlertText(args, "leaveAlertConfirmText")
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the dialog never shows an empty title or
+     * an unlabelled button. Any other text is returned exactly as given.
+     */
+    private fun readLeaveAlertText(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
